Device codes are matched against the DEVICE_* keys with exact, case-sensitive comparisons, and the keys mix letter case ("Cardio_Chek_ble", "AET_exergen_ble", "pch_50_ble"). A device whose product or protocol code arrives as "cardio_chek_ble" or "AET_EXERGEN_BLE_NEW" matches no key. Code that switches on these values then treats it as an unknown device, although it is one we support.

The product code and protocol code read from a device should come back as the matching key whenever the stored value differs from that key only in letter case. Values that match no key, and null, should come back unchanged.

SNDevice is a plain JSON and Serializable record. The DEVICE_* constants are its fixed vocabulary of device keys. The code that uses it switches on those constants. The HTTP layer does `switch (device.getDataProtocolCode())` with cases such as DEVICE_SINO_STANDARD_BLE_01 and DEVICE_AET_EXERGEN_BLE_NEW. The device factory switches over keys like DEVICE_CARDIO_CHEK_BLE and DEVICE_CMS5D_OXIMETER_BLE, probably on the product or protocol code read through the same getters. A Java switch on a String uses equals, so the comparison is exact and case-sensitive.

Today getDataProtocolCode and getProductCode hand back the field exactly as it was stored. The constants have no single case convention. Some are all lower case, some start with capitals ("Cardio_Chek_ble", "AET_exergen_ble", "CMS50D_oximeter_ble") and some have capitals in the middle ("one_test_BPG_ble"). A value typed into a backend or passed along by another system can easily differ only in letter case, and then the switch falls through to its default branch. For example, a protocol code of "cardio_chek_ble" returns "cardio_chek_ble" today and matches no case. After the change it returns "Cardio_Chek_ble", which is DEVICE_CARDIO_CHEK_BLE. "AET_EXERGEN_BLE_NEW" today matches nothing. After the change it becomes "AET_exergen_ble_new", the _NEW key, and not the shorter DEVICE_AET_EXERGEN_BLE, because the comparison is over the whole string and not a prefix.

I want the canonicalisation in the getters, not the setters. JSON mapping usually writes the public fields directly and bypasses the setters, so a setter-only fix would miss exactly the values that come from the server. The getters are also what the switches read. I also leave the stored fields untouched. The fields keep whatever the server or caller put there, and toString and toSimpleString keep printing the raw values. A logged device therefore still shows what actually arrived, which helps when working out why a code was odd.

The other obvious approach is to lower-case everything: lower-case the stored value and compare it against lower-cased keys. That breaks every existing case label whose constant is not all lower case, because those constants themselves are not lower case, and the callers would have to change. It also brings in toLowerCase and its locale sensitivity. Under a Turkish default locale, "I" does not lower to "i". String.equalsIgnoreCase compares character by character without a locale, so it avoids that problem. Returning the constant itself means every switch keeps working with no change on the caller side.

To do the lookup I need the set of keys in one place. I add a private static array holding every DEVICE_* constant, placed right after the last constant so it is easy to keep in step when a key is added. A private static helper walks that array. It returns the first key that equalsIgnoreCase the input, returns the input unchanged when nothing matches, and returns null for null. No two keys are equal ignoring case: the two exergen keys differ by the "_new" suffix and the rest differ in content. So the result does not depend on the order of the array.

Null needs care. Today getDataProtocolCode returns null for a missing code, and a switch on it throws a NullPointerException in the caller. I keep returning null rather than inventing a default. Otherwise an unknown device would quietly be routed to some branch, and that would change behaviour beyond what the task asks. Unknown codes such as "foo_ble" also come back exactly as stored, so default branches still see them as before.

One caveat: the fields are public. Any caller that reads productCode or dataProtocolCode directly instead of through the getters still gets the raw value. The callers I know of go through getDataProtocolCode, so they are covered. Direct field readers elsewhere probably exist only for display, but that still has to be checked. If JSON output is produced from the getters rather than the fields, the outgoing value would now be the canonical key. The server already defines these keys, so that should be acceptable, but it is worth confirming against the serializer behind JsonInterface.

The comment above the constants currently warns that a key differing only in case does not match. After this change that is no longer true for the two getters. I rewrite it to say that getProductCode and getDataProtocolCode return the matching constant for a case-only difference, and that the public fields keep the stored value. The remark on DEVICE_AET_EXERGEN_BLE_NEW about prefix comparison stays accurate, because the new matching is whole-string.

A test should pin down several things. "cardio_chek_ble" and "CARDIO_CHEK_BLE" both come back from getDataProtocolCode as DEVICE_CARDIO_CHEK_BLE. "aet_exergen_ble_new" maps to DEVICE_AET_EXERGEN_BLE_NEW and not to DEVICE_AET_EXERGEN_BLE. An exact key comes back as the same constant. An unknown code and null come back unchanged. getProductCode behaves the same way. The field value and toString output still show the original spelling. It is also worth checking that every public DEVICE_* constant appears in the lookup array, so a future key cannot be left out silently.

Nothing else in the class needs to move. The Serializable layout is the same because no field is added or changed; the new array is static. The setters and the other getters are untouched, and the image URL getter used by the adapter behaves as before.

@@ -13,8 +13,10 @@
 
 public class SNDevice implements Serializable, JsonInterface {
     /**
-     * The keys mix letter case, for example "Cardio_Chek_ble" next to "pch_50_ble", and
-     * String.equals compares case-sensitively, so a key differing only in case does not match.
+     * The keys mix letter case, for example "Cardio_Chek_ble" next to "pch_50_ble". String.equals
+     * and switch compare case-sensitively, so getProductCode and getDataProtocolCode return the
+     * matching constant for a stored code that differs from a key only in letter case; the public
+     * fields themselves keep the value as it was stored.
      */
     public final static String DEVICE_WL_BLE = "wl_one_general_ble";
     public final static String DEVICE_PCH_50_BLE = "pch_50_ble";
@@ -41,6 +43,31 @@
      */
     public final static String DEVICE_AET_EXERGEN_BLE_NEW = "AET_exergen_ble_new";
 
+    /**
+     * Every DEVICE_* key, used to map a code that differs only in letter case back to the
+     * constant it stands for. Keep in step with the constants above.
+     */
+    private final static String[] DEVICE_KEYS = {
+            DEVICE_WL_BLE,
+            DEVICE_PCH_50_BLE,
+            DEVICE_PCH_100_BLE,
+            DEVICE_SLX_120_BLE,
+            DEVICE_EA_KA_BLE,
+            DEVICE_UG_11_BLE,
+            DEVICE_GOLD_AQ_BLE,
+            DEVICE_GOLD_AQ_AIR_BLE,
+            DEVICE_JIN_WEN_AIR_BLE,
+            DEVICE_SINO_STANDARD_BLE_01,
+            DEVICE_CARDIO_CHEK_BLE,
+            DEVICE_CMS5D_OXIMETER_BLE,
+            DEVICE_AQ_AIR_BLE,
+            DEVICE_SINO_BODY_SCALE_BLE,
+            DEVICE_ONE_TEST_BPG_BLE,
+            DEVICE_TRUE_METRIX_AIR_BLE,
+            DEVICE_AET_EXERGEN_BLE,
+            DEVICE_AET_EXERGEN_BLE_NEW
+    };
+
     public String productCode;
     public String name;
     public String dataProtocolCode;
@@ -70,7 +97,7 @@
     }
 
     public String getDataProtocolCode() {
-        return dataProtocolCode;
+        return canonicalDeviceKey(dataProtocolCode);
     }
 
     public String getImageUrl() {
@@ -94,7 +121,7 @@
     }
 
     public String getProductCode() {
-        return productCode;
+        return canonicalDeviceKey(productCode);
     }
 
     public String getSn() {
@@ -143,6 +170,23 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Returns the DEVICE_* constant that equals code when letter case is ignored, or code itself
+     * when no constant matches or code is null. The comparison is over the whole string, so
+     * "aet_exergen_ble_new" maps to DEVICE_AET_EXERGEN_BLE_NEW and not DEVICE_AET_EXERGEN_BLE.
+     */
+    private static String canonicalDeviceKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String key : DEVICE_KEYS) {
+            if (key.equalsIgnoreCase(code)) {
+                return key;
+            }
+        }
+        return code;
     }
 
     /**
